The symmetric encrypt and decrypt functions, the key wrap and unwrap functions and the private RSA helper each repeat the same steps to obtain and initialise a `Cipher`. Only the mode and key differ within each algorithm, so any change to the setup has to be made in several places and can easily miss one. Please tidy this up so that the AES setup and the RSA setup are each written once. Public signatures, output bytes and exceptions must stay exactly as they are, because existing callers and already encrypted data depend on them.

Five functions here build a `Cipher` by hand. `encryptSymmetric` and `decryptSymmetric` both call `Cipher.getInstance(SYMMETRIC_ALG)`, then `init` with a mode, the `secretKey` and the `iv`, then `doFinal(data)`. `wrapKey`, `unwrapKey` and the private `asymmetricCipher` all call `Cipher.getInstance(ASYMMETRIC_ALG)` and then `init` with a mode and a key.

Apart from comments, the two symmetric bodies differ in one token, `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The three asymmetric bodies differ in mode and key during setup, and only after that in the operation: `wrap`, `unwrap` or `doFinal`. The cost shows when the setup changes. Encrypting and decrypting must agree on the transformation and the parameters, yet nothing in the structure forces both sides to be updated together.

The file already suggests the shape for the symmetric side. `asymmetricCipher` takes a `mode`, a key and the bytes, and it serves both directions. I add a private `symmetricCipher` that does the same for AES with the `iv` as an extra parameter, so the two public functions shrink to expression bodies that only choose the mode.

`asymmetricCipher` cannot serve the wrapping functions as it stands, because it always finishes with `doFinal`, whereas they need `wrap` and `unwrap`. What the three share is the part before that, so I move it into `initAsymmetricCipher`, which returns the initialised `Cipher` and leaves the final operation to the caller. `asymmetricCipher` keeps its own signature and becomes a thin user of that helper.

I considered one helper for both algorithms, taking the transformation, the mode, the key and optional parameters. The RSA calls use the two-argument `init` and the AES calls use the three-argument one. A shared helper would therefore either branch on a missing `iv` or pass a null parameter spec to the RSA cipher, and how a provider treats that null is something I would rather not depend on. Two small helpers, one per algorithm, need no branch and make the same `init` calls as today.

Another idea is to express wrapping as `asymmetricCipher` over `secretKey.encoded`. That would drop `WRAP_MODE` and `UNWRAP_MODE`, change how failures are reported and require rebuilding the key by hand. It goes beyond removing repetition, so the wrapping functions keep `wrap` and `unwrap`, including the `SYMMETRIC_KEY_ALG` and `Cipher.SECRET_KEY` arguments and the cast to `SecretKey`.

One detail needs care in Kotlin. `keys.public` and `keys.private` come from a Java class, so either can be null at run time, for example in a `KeyPair` that carries only a public key. Today `unwrapKey` hands such a null straight to `cipher.init`, which decides how to reject it. If the new helper declared its parameter as `Key`, Kotlin would check the value at the call and throw a `NullPointerException` first. I therefore declare it as `Key?` and let it reach `init` unchanged. `asymmetricCipher` keeps its non-null `Key` parameter, so its own handling does not move either.

Take a symmetric example. With 10 bytes of data, the present `encryptSymmetric` initialises the cipher in `ENCRYPT_MODE` and returns 26 bytes, namely 10 bytes of ciphertext and the 16-byte GCM tag. Under the new lines `symmetricCipher` receives the same mode, key, `iv` and data and makes the same three calls, so the result is the same 26 bytes. Passing those 26 bytes to `decryptSymmetric` with the same key and `iv` gives the original 10 bytes before and after. If one of the 26 bytes is flipped, `doFinal` still throws `AEADBadTagException`, because the helper catches nothing.

For the RSA side, take a 2048-bit key pair and a 32-byte AES key. Both versions of `wrapKey` initialise with `WRAP_MODE` and `keys.public` and return a 256-byte block, the size of the modulus. The PKCS#1 padding is random, so two wraps of the same key do not match byte for byte, and only the unwrapped key can be compared. `unwrapKey` returns an AES `SecretKey` with the same 32 encoded bytes either way. For `asymmetricCipher` the 245-byte input limit at that key size also holds, since it comes from the padding and not from how the cipher is set up.

Every call must still get its own `Cipher`, because instances hold state and are not thread-safe. Both helpers call `getInstance` each time they run and store nothing, so concurrent callers share no cipher. The comment that explains this sits in `encryptSymmetric` today, and I move it into `symmetricCipher`, where the instance is now created. The remarks on the GCM tag, the bad-tag exception, the rebuilt AES key and the PKCS#1 limit stay with the functions they describe.

The vault implementation calls `encryptSymmetric` and `decryptSymmetric` directly, so their names, parameter order and return types stay put. Moving to expression bodies does not alter them, because I keep the explicit `ByteArray` and `SecretKey` return types. The transformation constants are untouched as well, so data encrypted earlier still decrypts. The new helpers are private and add nothing to what other code can call.

Tests should pin the behaviour rather than the helpers. I would cover a symmetric round trip that checks the 26-byte length for 10 input bytes, a tampered ciphertext that must raise `AEADBadTagException`, and a wrap and unwrap round trip that compares the encoded key bytes and the `AES` algorithm name. A further case should call `unwrapKey` with a `KeyPair` whose private half is null and expect the same exception type that `Cipher.init` itself raises for a null key. That last case guards the `Key?` parameter, which someone might otherwise tighten without noticing the effect.

@@ -59,14 +59,9 @@
          * @param data the [data] that will be encrypted
          * @return the encrypted [ByteArray]
          */
-        fun encryptSymmetric(secretKey: SecretKey, iv: IvParameterSpec, data: ByteArray): ByteArray {
-            // A new Cipher on every call, since Cipher instances hold state and are not
-            // thread-safe.
-            val cipher = Cipher.getInstance(SYMMETRIC_ALG)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
+        fun encryptSymmetric(secretKey: SecretKey, iv: IvParameterSpec, data: ByteArray): ByteArray =
             // Output is the ciphertext followed by a 16-byte GCM tag, so 10 input bytes become 26.
-            return cipher.doFinal(data)
-        }
+            symmetricCipher(Cipher.ENCRYPT_MODE, secretKey, iv, data)
 
         /**
          * This will take the provided [secretKey] and decrypt the [data].
@@ -76,30 +71,22 @@
          * @param data the [data] that will be decrypted
          * @return the decrypted [ByteArray]
          */
-        fun decryptSymmetric(secretKey: SecretKey, iv: IvParameterSpec, data: ByteArray): ByteArray {
-            val cipher = Cipher.getInstance(SYMMETRIC_ALG)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+        fun decryptSymmetric(secretKey: SecretKey, iv: IvParameterSpec, data: ByteArray): ByteArray =
             // Throws AEADBadTagException when data, tag, key or IV differ from those used to
             // encrypt.
-            return cipher.doFinal(data)
-        }
+            symmetricCipher(Cipher.DECRYPT_MODE, secretKey, iv, data)
 
         /**
          * Encrypts the AES key with the RSA public key; only the matching private key can unwrap
          * it.
          */
-        fun wrapKey(keys: KeyPair, secretKey: SecretKey): ByteArray {
-            val cipher = Cipher.getInstance(ASYMMETRIC_ALG)
-            cipher.init(Cipher.WRAP_MODE, keys.public)
-            return cipher.wrap(secretKey)
-        }
+        fun wrapKey(keys: KeyPair, secretKey: SecretKey): ByteArray =
+            initAsymmetricCipher(Cipher.WRAP_MODE, keys.public).wrap(secretKey)
 
-        fun unwrapKey(keys: KeyPair, wrappedKey: ByteArray): SecretKey {
-            val cipher = Cipher.getInstance(ASYMMETRIC_ALG)
-            cipher.init(Cipher.UNWRAP_MODE, keys.private)
+        fun unwrapKey(keys: KeyPair, wrappedKey: ByteArray): SecretKey =
             // The unwrapped bytes are always rebuilt as an AES secret key.
-            return cipher.unwrap(wrappedKey, SYMMETRIC_KEY_ALG, Cipher.SECRET_KEY) as SecretKey
-        }
+            initAsymmetricCipher(Cipher.UNWRAP_MODE, keys.private)
+                .unwrap(wrappedKey, SYMMETRIC_KEY_ALG, Cipher.SECRET_KEY) as SecretKey
 
         fun createSecretKeyComponent(): ByteArray {
             // Room for one key and one IV: 32 + 12 = 44 random bytes.
@@ -111,6 +98,23 @@
         }
 
         /**
+         * This will use cipher related classes to perform symmetric encryption/decryption.
+         *
+         * @param mode determines if this will encrypt or decrypt
+         * @param secretKey the [SecretKey] used in the encryption/decryption process
+         * @param iv the [IvParameterSpec] used in the encryption/decryption process
+         * @param data the [ByteArray] that will be encrypted/decrypted
+         * @return the encrypted/decrypted variant of [data]
+         */
+        private fun symmetricCipher(mode: Int, secretKey: SecretKey, iv: IvParameterSpec, data: ByteArray): ByteArray {
+            // A new Cipher on every call, since Cipher instances hold state and are not
+            // thread-safe.
+            val cipher = Cipher.getInstance(SYMMETRIC_ALG)
+            cipher.init(mode, secretKey, iv)
+            return cipher.doFinal(data)
+        }
+
+        /**
          * This will use cipher related classes to perform asymmetric encryption/decryption.
          *
          * @param mode determines if this will encrypt or decrypt
@@ -118,12 +122,23 @@
          * @param text the [ByteArray] the relates to this cipher
          * @return the encrypted/decrypted variant of [text]
          */
-        private fun asymmetricCipher(mode: Int, key: Key, text: ByteArray): ByteArray {
+        private fun asymmetricCipher(mode: Int, key: Key, text: ByteArray): ByteArray =
+            // PKCS#1 padding caps input at the modulus size minus 11 bytes, e.g. 245 bytes for a
+            // 2048-bit key.
+            initAsymmetricCipher(mode, key).doFinal(text)
+
+        /**
+         * This will create a new asymmetric [Cipher] that is ready for use in the given [mode].
+         *
+         * @param mode one of the [Cipher] modes: encrypt, decrypt, wrap or unwrap
+         * @param key the [Key] for that mode; half of a [KeyPair] may be null, and rejecting it is
+         * left to [Cipher.init]
+         * @return the initialised [Cipher]
+         */
+        private fun initAsymmetricCipher(mode: Int, key: Key?): Cipher {
             val cipher = Cipher.getInstance(ASYMMETRIC_ALG)
             cipher.init(mode, key)
-            // PKCS#1 padding caps input at the modulus size minus 11 bytes, e.g. 245 bytes for a
-            // 2048-bit key.
-            return cipher.doFinal(text)
+            return cipher
         }
     }
 }
